The mod's entry point does all of its wiring in one constructor body: deferred registers, the network listener and the server config on the mod bus, then six gameplay handlers and an inline command lambda on the game bus. Nothing marks where one bus ends and the other begins, and the command lambda needs a comment just to explain its parameter type. Reorganise the entry point so each bus has its own clearly named section and command registration reads as a named handler. Every registration, and the order they happen in, must stay exactly as today.

Right now the `Gods` constructor receives `modEventBus` and `modContainer` and runs through everything in one block. It hands `HonorAttachments.ATTACHMENT_TYPES`, `GodsBlocks`, `GodsEntities`, `GodsEffects` and `GodsTriggers` their register calls on the mod bus, adds `GodsNetwork::register` there, and registers `GodsConfig.SPEC` as a SERVER config. Then, with only a blank line in between, it moves to `NeoForge.EVENT_BUS`: three class registrations, three method-reference listeners, and finally an inline lambda typed as `(RegisterCommandsEvent event)` that registers `HonorCommand` and `GodsCommand` into the same dispatcher.

The file does two different kinds of work, and the only thing separating them is whitespace. The file header explains the split well, but the code does not show it. The lambda is the awkward part. It is the only anonymous listener in a list of otherwise named handlers, and it needs a two-line comment to explain why the parameter has to be typed explicitly. Any new command tree or new mod-bus registry would be added to the same long constructor, and nothing in the structure says which bus it belongs to.

I am going to keep the constructor as the single entry the loader calls, but cut it down to two calls: `registerContent(modEventBus, modContainer)` and then `registerGameplay()`. The mod-bus lines go unchanged into `registerContent`. The game-bus lines go unchanged into `registerGameplay`. The command lambda becomes a private static `registerCommands(RegisterCommandsEvent event)`, which is attached with `NeoForge.EVENT_BUS.addListener(Gods::registerCommands)`. That matches how `Offerings::register`, `NotchEntity::onPlayerDamaged` and `Entity303Entity::onChangeDimension` are already attached. With a method reference, addListener infers the event type from the declared parameter, so the explicit-type comment can move onto the new method. The line about both trees sharing one dispatcher moves onto the new method.

I considered a second listener-holder class, like the `HonorEvents` or `GodTicker` classes that are registered by class. But that would mean `@SubscribeEvent` annotations, and it would add a sibling file for two lines of logic. It would also change how the command listener is discovered. That is more change than the goal needs. Static helpers in this file keep every registration visible in one place and use only calls the file already makes.

Order is the main thing to protect. Listeners at the same priority on the game bus probably fire in registration order, and deferred registers must be attached before the mod bus fires registration. The constructor calls `registerContent` first and `registerGameplay` second. Inside each method the statements stay in their current order, and the command listener is still the last thing added to the game bus. So the sequence the buses see does not change. Both helpers are still called synchronously from the constructor. The comment saying the register calls must run from the constructor is still true, but I will reword it slightly because those lines now sit in a helper. The file header still describes what happens, so I will add one sentence there about the per-bus split rather than rewrite it. Every use of `Gods.MODID` and `Gods.LOGGER` elsewhere is unaffected, and the new helpers are private.

An example. Today, when the server fires `RegisterCommandsEvent`, the lambda runs, and `event.getDispatcher()` receives the honor tree and then the gods tree. With the new lines, the same event reaches `registerCommands`, which makes the same two calls on the same dispatcher in the same order. Loading the mod with `ModLoader.load(true, Gods.class, GodsClient.class)`, as the game test does, still constructs `Gods` once and gives the mod bus the same five registers, the network listener and the SERVER config as before.

A test should check that, after loading, both `honor` and `gods` command roots exist in the dispatcher. It should also confirm that the registries and the SERVER config are present, so that splitting the constructor has not lost or reordered any registration. Nothing else should behave differently.

@@ -3,7 +3,8 @@
  * payload listener and the server config attach to the mod event bus passed in. Gameplay handlers
  * (honor events and actions, the god ticker, offerings, two entity hooks and command registration)
  * attach to the global NeoForge game bus. Nothing is created here; deferred entries are built
- * later, when the mod bus fires its registration events.
+ * later, when the mod bus fires its registration events. The constructor delegates to one method
+ * per bus, mod bus first, so the wiring for each stays together.
  */
 package com.dorvidor.gods;
 
@@ -36,8 +37,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public Gods(IEventBus modEventBus, ModContainer modContainer) {
-        // Each call only hands a deferred register to the mod bus, so these must run in the
-        // constructor, before the bus fires registration.
+        // Mod bus wiring first, then the game bus; the order of every registration is unchanged.
+        registerContent(modEventBus, modContainer);
+        registerGameplay();
+    }
+
+    // Registries, the network payload listener and the server config, all on the mod bus.
+    private static void registerContent(IEventBus modEventBus, ModContainer modContainer) {
+        // Each call only hands a deferred register to the mod bus, so these must run while the
+        // constructor runs, before the bus fires registration.
         HonorAttachments.ATTACHMENT_TYPES.register(modEventBus);
         GodsBlocks.register(modEventBus);
         GodsEntities.register(modEventBus);
@@ -47,7 +55,10 @@
         // Registered as a SERVER config, so its values belong to the running server, not the
         // client.
         modContainer.registerConfig(ModConfig.Type.SERVER, GodsConfig.SPEC);
+    }
 
+    // Gameplay handlers and command registration, all on the global NeoForge game bus.
+    private static void registerGameplay() {
         // Registering a class rather than an instance subscribes only its static annotated handler
         // methods.
         NeoForge.EVENT_BUS.register(HonorEvents.class);
@@ -56,11 +67,13 @@
         NeoForge.EVENT_BUS.addListener(Offerings::register);
         NeoForge.EVENT_BUS.addListener(NotchEntity::onPlayerDamaged);
         NeoForge.EVENT_BUS.addListener(Entity303Entity::onChangeDimension);
-        // The explicit parameter type lets addListener infer the event type; both command trees go
-        // into the same dispatcher each time commands are registered.
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
-            HonorCommand.register(event.getDispatcher());
-            GodsCommand.register(event.getDispatcher());
-        });
+        NeoForge.EVENT_BUS.addListener(Gods::registerCommands);
+    }
+
+    // Both command trees go into the same dispatcher each time commands are registered. The
+    // parameter type is what lets addListener infer the event type.
+    private static void registerCommands(RegisterCommandsEvent event) {
+        HonorCommand.register(event.getDispatcher());
+        GodsCommand.register(event.getDispatcher());
     }
 }
